The auto-flash layout does not actually flash. While flashing is on, the background is simply shown at full strength. Nothing in the view moves elapsed through the cycle. The red paint has its alpha set but is never drawn. The timing fields and the flash cycle count are not used to animate anything. The background should really fade in, hold and fade out while a flash is running. The overlay should be painted over the whole view, and an optional cycle limit should be honoured. Without this, the beacon highlight looks like a static colour swap.

Today onDraw only reads `elapsed`, which starts at 0. It branches on the fade-in, hold and fade-out windows and then calls `getBackground().setAlpha(alpha)`. Nothing in those lines writes `elapsed`. The handler that drives the flash sets a background resource, sets `flashing` to true and later resets the background to 0 and `flashing` to false. As far as I can tell it never touches `elapsed` either. So `elapsed` probably stays at 0 for the life of the view. That sends every draw into the fade-in branch, where the background alpha is 255 and the paint alpha is 0 * 128 / 500 = 0. The visible result is a background that appears at full strength for the flash period and then vanishes. Nothing in between is a flash.

Even if something did advance `elapsed`, the branches would still not describe a fade-in. In the fade-in and hold windows the background alpha is fixed at `maxAlpha`. Only the paint alpha rises, and the paint is never drawn: `canvas.save()` and `canvas.restore()` wrap nothing. `bounds` is created but never set, `measuredWidth` and `measuredHeight` are stored but unused, and `flashCycles` is declared with no reader. The intent is clearly an animated flash, but the mechanism was never finished.

I want onDraw to own the animation clock. The first time it draws with `flashing` true, it records a start time from `SystemClock.uptimeMillis()` in a new private field that is -1 when no flash is running. On each draw it works out how long the flash has been running. It stores the position within the current cycle in `elapsed`, so the field keeps its meaning as the position within one cycle. It then calls `invalidate()` so the next frame comes. I prefer this to having the handler post a message per frame. The handler's job is the coarse on/off schedule with `flashDelay`, and per-frame messages would fight with it and with `removeCallbacksAndMessages(null)` on detach. Invalidating from onDraw also stops on its own once the view stops drawing.

The curve moves into a small protected method that maps a position to a background alpha. It is a linear rise from 0 to `maxAlpha` over `fadeDuration`, then `maxAlpha` for `holdDuration`, then a linear fall over the rest of `cycleDuration`, clamped to 0..`maxAlpha`. The fade-in branch only runs when `position < fadeDuration`. With a non-positive `fadeDuration` that branch is never taken, so there is no division by zero. The fade-out length is checked for being positive before dividing. The paint alpha then follows the background at half strength, `alpha * 128 / maxAlpha`, which keeps the 128 ceiling the old comment describes. The overlay is drawn with `canvas.drawRect(bounds, paint)` only while the alpha is above zero.

`bounds` needs real coordinates. `onMeasure` already stores the measured size, so it also sets `bounds` to 0, 0, `measuredWidth`, `measuredHeight`. For this layout the measured size is the size it is laid out at, so this is good enough without also overriding onSizeChanged.

`flashCycles` gets a meaning: when it is positive, the flash runs that many cycles and then settles at alpha 0 and stops invalidating. When it is 0 or less, which is the default because the constructor never sets it, cycles repeat until the handler clears `flashing`. So today's callers keep an endless flash for as long as they hold it on. The field comment has to say this, and the class header must no longer imply that `elapsed` comes from outside.

Two smaller things have to change for this to work. First, a LinearLayout normally skips onDraw when it has no background, and the handler sets the background to 0 between flashes. I call `setWillNotDraw(false)` in the constructor so onDraw always runs and the clock can start. Second, the start time must be reset between flashes. The handler assigns `flashing` directly, so I cannot hook that assignment. It does call `setBackgroundResource` when a flash begins (for types 0 and 2) and `setBackgroundResource(0)` when it ends, and that method is already overridden here. Resetting the start time there restarts the cycle for every flash. Type 1, which keeps the current background, still gets a fresh start, because the previous flash ended with a reset to 0. Detaching from the window also resets it, next to the existing `removeCallbacksAndMessages(null)`.

Changing the alpha of a drawable loaded from a resource can leak into other users of that resource, because drawables can share constant state. A view that fades its background to 0 would then also fade the same drawable elsewhere. So `setBackgroundResource` calls `mutate()` on the new background when there is one. The existing code already called `setAlpha`, but it only ever set 255, so the leak was harmless; now that real fades happen it matters. The padding restore stays exactly as it is.

`getBackground()` can be null, for example with type 1 when no background was set. Today that would throw from onDraw if it ran, and with `setWillNotDraw(false)` it will run. The new code only sets the background alpha when a drawable exists and otherwise still paints the overlay. This is part of making the draw path correct rather than a general guard.

Take two positions with the default timing of 1000, 500 and 100. At `elapsed` 250 the old lines would give background 255 and paint 64, though in practice `elapsed` stays 0 and gives 255 and 0. The new lines give background 255 * 250 / 500 = 127 and paint 127 * 128 / 255 = 63. At 800 the old lines give 127 for both. The new curve gives background 255 * 200 / 400 = 127 and paint 63. At 550 both give full background and paint 128. With `flashCycles` set to 2, anything from 2000 ms of running onward gives alpha 0 and no further `invalidate()`.

One limit remains. The background is drawn by the framework before onDraw, so the alpha set in onDraw takes effect on the next frame, exactly as in the present code. Since the view invalidates every frame while flashing, the lag is one frame and not visible. Moving the work into `draw()` would fix it but is a broader change than this needs.

A test should pin down the alpha method at the phase edges: 0 at position 0, `maxAlpha` at 500 and 599, 127 at 800, and 0 at 1000. It should also cover a zero fade-in or zero fade-out without dividing by zero. A second check should confirm that a new background resource resets the cycle, and that a positive `flashCycles` ends at alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Extends the percent-based LinearLayout so its background can flash while flashing is true.
- * onDraw maps elapsed, the position within one cycle, to a background alpha. The constructor
- * creates an AutoFlashHandler and registers an AutoFlashLayoutListener on this view. On detach,
+ * onDraw advances elapsed, the position within one cycle, from the time the flash began, maps it
+ * to a background alpha, draws the overlay and keeps invalidating until the flash ends. The
+ * constructor creates an AutoFlashHandler and registers an AutoFlashLayoutListener on this view.
+ * On detach,
  * every pending handler message is removed, and the padding taken at construction is restored
  * whenever the background resource changes.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zhy.android.percent.support.PercentLinearLayout;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * The constructor's timing makes a cycle of 1000: a 500 fade-in, a 100 hold and the remaining
-	 * 400 for fading out.
+	 * 400 for fading out. When flashCycles is positive the flash stops after that many cycles;
+	 * otherwise cycles repeat until flashing is cleared.
 	 */
 	protected int flashCycles, cycleDuration, elapsed, fadeDuration, holdDuration;
 	/** The flash background: 0 and 1 use flash_bg, 2 uses flash_bg_alt. */
@@ -41,6 +46,8 @@
 	static long flashDelay = 1500;
 	protected Rect bounds;
 	protected Handler flashHandler;
+	/** Uptime at which the current flash started, or -1 when no flash is running. */
+	private long flashStartTime = -1;
 	
 	public AutoFlashPercentLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +68,8 @@
 		paint.setAntiAlias(true);
 		
 		bounds = new Rect();
+		// The flash is animated from onDraw, which must run even when there is no background.
+		setWillNotDraw(false);
 		
 		getViewTreeObserver().addOnGlobalLayoutListener(new AutoFlashLayoutListener(this));
 	}
@@ -68,28 +77,55 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);    
-		if(flashing){
-			
+		if(!flashing){
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(flashStartTime < 0){
+			flashStartTime = now;
+		}
+		long running = now - flashStartTime;
+		boolean finished = flashCycles > 0 && running >= (long) flashCycles * cycleDuration;
+		int alpha;
+		if(finished || cycleDuration <= 0){
+			alpha = 0;
+		}else{
+			elapsed = (int) (running % cycleDuration);
+			alpha = computeFlashAlpha(elapsed);
+		}
+		Drawable background = getBackground();
+		if(background != null){
+			background.setAlpha(alpha);
+		}
+		if(alpha > 0){
+			// The overlay follows the background at half strength, peaking at 128.
+			paint.setAlpha(alpha * 128 / maxAlpha);
 			canvas.save();
-			int alpha;
-
-			// During the fade-in and hold, paint alpha rises to 128 and stays there, while the
-			// background stays at 255. During the fade-out, both follow 255 * (cycleDuration -
-			// elapsed) / 400, so elapsed 800 gives 127.
-			if(elapsed < fadeDuration){	//fade in
-				alpha = maxAlpha;
-				paint.setAlpha(elapsed * 128 / fadeDuration);
-			}else if(elapsed < fadeDuration + holdDuration){
-				alpha = maxAlpha;
-				paint.setAlpha(128);
-			}else {	//fade out
-				int _alpha = maxAlpha * (cycleDuration - elapsed) / (cycleDuration - fadeDuration - holdDuration);
-				paint.setAlpha(_alpha);
-				alpha = _alpha < 255 ? _alpha : 255;
-			}
-			getBackground().setAlpha(alpha);
+			canvas.drawRect(bounds, paint);
 			canvas.restore();
 		}
+		if(!finished){
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Maps a position within one cycle to a background alpha: a linear rise over fadeDuration,
+	 * full alpha for holdDuration and a linear fall over the rest of cycleDuration.
+	 */
+	protected int computeFlashAlpha(int position) {
+		if(position < fadeDuration){	//fade in
+			return maxAlpha * position / fadeDuration;
+		}
+		if(position < fadeDuration + holdDuration){
+			return maxAlpha;
+		}
+		int fadeOut = cycleDuration - fadeDuration - holdDuration;
+		if(fadeOut <= 0){
+			return 0;
+		}
+		int alpha = maxAlpha * (cycleDuration - position) / fadeOut;	//fade out
+		return alpha < 0 ? 0 : (alpha > maxAlpha ? maxAlpha : alpha);
 	}
 	
 	@Override
@@ -98,6 +134,7 @@
 
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
+		bounds.set(0, 0, measuredWidth, measuredHeight);
 	}
 	
 	@Override
@@ -106,11 +143,18 @@
 		// Passing null removes every pending callback and message, so nothing posted to
 		// flashHandler runs after the view leaves the window.
 		flashHandler.removeCallbacksAndMessages(null);
+		flashStartTime = -1;
 	}
 
 	@Override
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
+		// A new background starts a new flash. Its drawable is mutated so that fading it does not
+		// change other users of the same resource.
+		flashStartTime = -1;
+		if(getBackground() != null){
+			getBackground().mutate();
+		}
 		// Setting a background can replace the padding with the new drawable's own padding, so the
 		// padding saved in the constructor is applied again.
 		setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
